The host screen has no way to change the category list's filters itself. It can only clear them all through back press, or wait for the user to tap a row. It should be able to set or clear a single filter, for example to open a given channel, and have the list and rows reload.

Today the filter map changes in only a few ways. The constructor seeds it, the server's checked labels fill it while the rows are built, and each row's listener puts that row's value. BackPress clears it completely. BackPress and the row listeners end in the same sequence: the map is updated, `pageNumber` goes back to 1 and `initData()` sends the map to the server. BackPress and a channel_id choice also set `isRefarshHead` so the next page-1 reply rebuilds the rows. The fragment's own code offers nothing that lets the activity or a tab helper change one filter without emptying the others. The main activity already keeps this fragment in its list, so it would have a reference to call such a method on.

I want a public method that takes a field and a value. It puts the value into the map, or removes the field when the value is null, because a null would otherwise reach `putExtraParams`. Then it goes through the same reset steps as a row tap. It clears `backHandled`, because the comment on that flag says any filter change resets it. It sets `isRefarshHead`, sets `pageNumber` to 1, resets `LoadingListener` and reloads. Rebuilding the rows matters because the buttons were checked from the previous reply and would otherwise show a stale choice. I don't route this through BackPress or reuse the row listener, because those depend on a back press or a RadioGroup child.

One edge case is a call before `initView` has run. Then `activity` and the list are not ready, so the method only records the value in the map, creating the map if needed. The first `initData` picks it up, and `initView` keeps an existing map. A rebuilt row still writes the server's checked value into the map. Whether the server marks the requested label as checked probably needs checking, but that is the same assumption a channel_id tap already relies on. The comment on `isRefarshHead` also has to name the new trigger.

For example, with the map holding channel_id=2, setting area to 5 produces a page-1 request with channel_id=2, area=5 and page_num=1, plus type=1 on the home tab. Passing area with null then returns the request to channel_id=2 alone. Today neither is possible from outside. A test should pin down both cases and the call made before the view exists.

@@ -83,8 +83,8 @@
     private PublicVideoListAdapter publicVideoListAdapter;
 
     /**
-     * Cleared once the rows are built; set again by a channel_id choice or BackPress so the next
-     * page-1 reply rebuilds them.
+     * Cleared once the rows are built; set again by a channel_id choice, BackPress or setFilter so
+     * the next page-1 reply rebuilds them.
      */
     private boolean isRefarshHead = true;//是否刷新头部搜索
     private LinearLayout temphead;//头部搜索盒子
@@ -129,6 +129,29 @@
             return true;
         }
         return false;
+    }
+
+
+    /**
+     * Sets one filter from outside the rows (a null value removes that field), then rebuilds the
+     * rows and reloads page 1. Before the view exists it only records the value for the first load.
+     */
+    public void setFilter(String field, String value) {
+        if (null == map) {
+            map = new HashMap<>();
+        }
+        if (null == value) {
+            map.remove(field);
+        } else {
+            map.put(field, value);
+        }
+        backHandled = false;
+        isRefarshHead = true;
+        pageNumber = 1;
+        LoadingListener = 0;
+        if (null != list) {
+            initData();
+        }
     }
 
 
